Starting a second game inherits whatever the previous one left behind. There is no single way to put the per-game state back to its starting values. That state includes the score, elapsed time, game-over and pause flags, slot, counter and map tables, cursor and touch positions, direction tables, scratch buffers and the text-entry buffer. Each screen has to remember which fields to clear, and any it misses carries stale values into the next run.

I want one call that starts a fresh game and a smaller call that clears only input state. Settings, the player name, loaded images, menus and the fixed data tables must be left alone.

This class is the shared store for the whole game. Every field is static and every array is mutable, as its own header comment says, so one copy of each value lives for as long as the program runs. Some of these values are fixed data: levelSizes, the bit and flag tables checked for nesting, the id lists, the layout coordinates. Others change while a game is played. These are isGameOver and isPaused, the progress fields selectedIndex, score, elapsedTime and frameCounter, and retryCount and lastAction. Then there are the slot, counter and map tables (slotStateA to C, counterA to C, mapFlagsA to C), all of which start zeroed. The cursor and touch positions, the dirLeftRight, dirUpDown and dirDiagonal tables that start at -1, the three 20-slot scratch buffers and textBuffer, which starts as a single space, change too.

Nothing here knows how to return those values to their start. The only place the start values exist is in the field initialisers, which run once when the class loads. When a player loses and chooses to play again, each screen has to clear whatever it thinks matters by hand. Any field it forgets keeps the last game's value. A stale non-zero entry in slotStateB, or a direction table that still holds a real direction instead of -1, quietly changes how the next game starts.

The cure is to put the knowledge of what counts as per-game state next to the fields themselves. I want two public static methods. resetSession starts a fresh game. resetInput clears only what the player was touching or typing. resetSession ends by calling resetInput, because a new game must not begin with a half-typed buffer or an old cursor position. A screen can still call resetInput alone, for example when it opens a name-entry page in the middle of a session.

The first thing to settle is what stays. Sound and vibration settings, difficulty, the music and effect tracks, initialLevel, maxLives, maxSlots and levelCount outlive a single game, so resetSession leaves them. playerName also stays. A player who starts again should not have to type their name twice, and clearing textBuffer is enough to drop an unfinished entry. Images and the three menus are loaded resources, and rebuilding them belongs to whoever loaded them. The data tables, including flagsC, flagsF and routeFlagsC, which are all zero, stay as they are because they are data and not run state. The header comments and the nesting checks that run over bitsA to bitsC and flagsA to flagsE keep holding, since none of those tables is written.

I also leave isLoading and isDirty alone. The loader and the drawing code probably own those two, and forcing them from a reset could fight that code. The same goes for currentState: the caller decides which state to enter after a reset, and the reset should not pick one. The last sound, music and effect ids stay too, because changing them could change whether a track restarts, and nothing asks for that.

The second thing is how to clear the tables. I could assign fresh arrays, for example slotStateA = new int[6]. But every table is a public non-final field, so some other class may well have copied the reference into a local or a field of its own, and it would keep writing into an array nobody reads. Clearing in place avoids that, so a small private fill(int[] table, int value) loops over the current table's length and writes the value. Using the current length also means a table that somebody later extends is cleared in full without touching the reset code. The platform is MIDP, whose class library has no Arrays.fill, so a plain indexed loop in the file's own style is the right tool. For the same reason textBuffer is cleared with setLength(0) and refilled, not replaced, so anyone holding that StringBuffer sees the cleared text.

The third thing is how to avoid writing the start values twice. If resetSession writes 1 into retryCount and the field initialiser also says 1, the two can drift apart. So I add three private compile-time constants. DEFAULT_RETRY_COUNT is 1, NO_DIRECTION is -1 and DEFAULT_TEXT is a single space. The retryCount and textBuffer initialisers use the constants, and resetSession and resetInput use them too. The field values at class load are exactly what they are now. The constants are private, so no other class sees a new name beyond the two reset methods. The zeros are written as literals, as the rest of the file does. The dir tables keep their literal -1 entries, with NO_DIRECTION declared just above them and a comment tying the two together.

The fourth thing is which group each field belongs to. statusText and errorText describe what happened during the game, so resetSession sets both to the empty string. frameCounter is cleared too. If it only drives animation phase, resetting it shifts a blink by a few frames at most; if it counts game time, it has to be cleared. The scratch buffers are zeroed in resetSession. Anything using them as workspace probably writes before it reads, but zeroing them removes one more way for a previous game to leak through. stepSize, scrollSpeed, mode and saveFileName stay out of resetInput, because they look like tuning or file naming rather than input state.

Comments that the change would make false have to be mended. The class header says the class holds only static fields, which is no longer true once it has methods. I reword it to say what the two methods do and that they clear tables in place. The comments above the tempBuffer, xPositions, speedTable and xCoords2 groups gain a sentence saying which tables the reset clears. The progress and cursor blocks get a short line comment saying which fields are reset and which are kept.

An example: a game ends with score 1200, elapsedTime 95000, isGameOver true, retryCount 0 and slotStateB holding 0,3,0,0,0,0. dirUpDown holds 2,-1,-1,-1,-1 and textBuffer holds " AB". Today the next game starts with all of that unless a screen clears each item itself. After resetSession, score and elapsedTime are 0 and isGameOver is false. retryCount is 1, slotStateB is all zeros, dirUpDown is five -1 values and textBuffer is a single space again. playerName, difficulty and isSoundOn keep whatever they held.

A second example is a screen that kept a reference to counterA and increments counterA[1] each frame. Under a reassigning reset it would keep counting into an orphaned array, and the rest of the game would read zero. With the in-place fill, the same array it holds is set to 0,0,0, and the next increment shows up to everyone.

One caveat is threading. MIDP delivers key and pointer events on its own thread, while the game loop probably runs on another. If resetInput runs while a key handler is appending to textBuffer, the result can mix both. The safe rule is to call the reset from the game loop, between frames, the same place the rest of the state is probably updated. I write that into the method comment rather than adding locking the file has never used.

Nothing that existing callers do changes. Every field keeps its name, type and starting value, and the arrays keep their lengths and contents. The startup code that checks mainMenu for null and loads logoImage from imagePaths[0] sees the same values. The checks that walk levelSizes, the weight and group tables, the subset and all-zero tables, the hold-once tables, the step tables, the parallel lengths and keypadChars still pass, because the reset writes none of those tables apart from the counter and map tables, whose lengths it leaves unchanged.

A test should pin several things down. It should set score, elapsedTime, isGameOver, retryCount, an entry in each slot, counter and map table, an entry in each direction table, an entry in each scratch buffer and the contents of textBuffer. Then it calls resetSession and checks every one is back to its start value. It should keep references to slotStateA, counterA and textBuffer taken before the call and assert the same objects were cleared. It should set playerName, difficulty and isSoundOn beforehand and assert they survive. It should confirm that the existing nesting and all-zero checks still pass after a reset. A separate case should call resetInput alone and show that score and the slot tables are untouched while the cursor, touch, direction and text state are cleared.

@@ -1,8 +1,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The class holds only static fields, so every value here is one shared copy for the whole
+ * The class holds only static members, so every value here is one shared copy for the whole
  * program. None of the arrays are final, so any class can change a table's contents.
+ *
+ * resetSession() puts the state that belongs to one game back to its starting values, and
+ * resetInput() does the same for cursor, touch, direction and text-entry state only. Both
+ * clear tables in place, so references held by other classes stay valid. Settings, the
+ * player name, layout values, images, menus and the fixed data tables are never touched.
  */
 public final class GameData {
 
@@ -15,11 +20,15 @@
     public static int     fontSize    = 12;
 
     // Game state flags
+    // resetSession() clears isGameOver and isPaused; isLoading and isDirty are left to
+    // the code that owns them.
     public static boolean isGameOver = false;
     public static boolean isLoading  = false;
     public static boolean isDirty    = false;
 
     // Progress / session data
+    // resetSession() puts selectedIndex, score and elapsedTime back to zero. playerName,
+    // difficulty, the limits and the track numbers are kept, because they outlive a game.
     public static int   selectedIndex = 0;
     public static int   initialLevel  = 1;
     public static int   maxLives      = 5;
@@ -32,6 +41,7 @@
     public static byte    musicTrack  = 0;
     public static byte    effectTrack = 0;
 
+    // Cleared to zero by resetSession().
     public static int frameCounter = 0;
 
     // Image pack file paths
@@ -133,7 +143,8 @@
 
     /**
      * These are shared scratch arrays of 20 slots, indices 0 to 19. Being static, two callers
-     * using the same one overwrite each other's contents.
+     * using the same one overwrite each other's contents. resetSession() sets all three back
+     * to zero in place; it never reallocates them.
      */
     public static int[] tempBuffer = new int[20];
     public static int[] tempBuffer2 = new int[20];
@@ -171,7 +182,8 @@
     public static int[] tileOrder = {31,32,33,37,24,28,25,29,30,22,26,34,35,36,27,38,39,40};
     /**
      * These are 92 to 102 in steps of 2. spawnIds and the three slotState tables share these six
-     * indices, and spawnIds holds each of 10 to 15 once.
+     * indices, and spawnIds holds each of 10 to 15 once. The slotState tables start at zero and
+     * resetSession() clears them back to zero in place.
      */
     public static int[] xPositions = {0x5c,0x5e,0x60,0x62,100,0x66};
 
@@ -194,7 +206,8 @@
 
     /**
      * This table runs parallel to counterA, counterB, counterC and delayTable, three entries each.
-     * delayTable holds each of 42 to 44 once.
+     * delayTable holds each of 42 to 44 once. The three counters start at zero and
+     * resetSession() clears them back to zero in place.
      */
     public static int[] speedTable = {104,106,108};
     public static int[] counterA = {0,0,0};
@@ -204,7 +217,7 @@
 
     /**
      * 0x6e and 0x70 are 110 and 112. The three mapFlags tables and pairIds share these two
-     * indices.
+     * indices. The mapFlags tables start at zero and resetSession() clears them back to zero.
      */
     public static int[] xCoords2 = {0x6e,0x70};
     public static int[] mapFlagsA = {0,0};
@@ -233,10 +246,18 @@
     public static int[] actionTargets = {1,2,8,6,5,0x1a,0x15,0xc,0x14,10,11,9,0xd,0xe,0x13,0x10,0x11,0x12,0xf,3,0x15};
     public static int[] actionGroups = {1,3,3,2,3,1,1,1,2,3,3,1,2,1,2,3,2,2,1,3};
     public static int[] actionLevels = {3,3,3,2,3,2,3,2,1,2,1,2,2,3,1,2,3,2,1,3,3};
+    /**
+     * The three direction tables start with every entry at NO_DIRECTION (-1), and
+     * resetInput() sets every entry back to it in place. Keep the literals below in step
+     * with the constant.
+     */
+    private static final int NO_DIRECTION = -1;
     public static int[] dirLeftRight = {-1,-1,-1,-1,-1};
     public static int[] dirUpDown = {-1,-1,-1,-1,-1};
     public static int[] dirDiagonal = {-1,-1,-1,-1,-1};
 
+    // resetInput() clears cursorRow, cursorColumn, pageIndex, touchX, touchY, dragOffset and
+    // lastAction; stepSize, scrollSpeed, mode and saveFileName are kept.
     public static int cursorRow = 0;         // vertical item position
     public static int cursorColumn = 0;       // horizontal item position
     public static int pageIndex = 0;       // horizontal page
@@ -250,7 +271,8 @@
     public static int touchY = 0;
     public static int dragOffset = 0; 
     public static int lastAction = 0;
-    public static int retryCount = 1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    public static int retryCount = DEFAULT_RETRY_COUNT; // restored by resetSession()
 
     // CONFIGURATION 
     public static int centerX           = 0x86;   // X center
@@ -418,6 +440,7 @@
     public static int mapY          = 177;  // minimapa Y
     public static int mapHeight     = 195;  // minimapa alto
 
+    // statusText and errorText are both set back to "" by resetSession().
     public static String errorText = "";
 
     // Music / sound
@@ -428,7 +451,9 @@
     public static byte   maxFrameSkip   = 6;
 
     // Shared text input buffer
-    public static StringBuffer textBuffer = new StringBuffer(" ");
+    // resetInput() empties it back to DEFAULT_TEXT without replacing the object.
+    private static final String DEFAULT_TEXT = " ";
+    public static StringBuffer textBuffer = new StringBuffer(DEFAULT_TEXT);
 
     // Keypad character layout
     public static char[][] keypadChars = {
@@ -444,5 +469,81 @@
         {'W', 'X', 'Y', 'Z', '9'},          // 9
     };
 
+    /**
+     * Puts everything that belongs to one game back to how it stands when the program
+     * starts, so a new game does not inherit the score, timers or slot state of the last.
+     * Settings (sound, vibration, difficulty, tracks, limits), the player name, layout
+     * values, loaded images, menus, currentState and the fixed data tables are left alone.
+     * Tables are cleared in place, so any class holding a reference to one keeps seeing the
+     * live array. Ends by calling resetInput().
+     *
+     * Call it from the game loop, between frames, not while key or pointer events may be
+     * writing to the same fields.
+     */
+    public static void resetSession() {
+        // Game state
+        isGameOver = false;
+        isPaused   = false;
+
+        // Progress
+        selectedIndex = 0;
+        score         = 0;
+        elapsedTime   = 0;
+        frameCounter  = 0;
+        retryCount    = DEFAULT_RETRY_COUNT;
+        statusText    = "";
+        errorText     = "";
+
+        // Slot, counter and map state
+        fill(slotStateA, 0);
+        fill(slotStateB, 0);
+        fill(slotStateC, 0);
+        fill(counterA, 0);
+        fill(counterB, 0);
+        fill(counterC, 0);
+        fill(mapFlagsA, 0);
+        fill(mapFlagsB, 0);
+        fill(mapFlagsC, 0);
+
+        // Scratch buffers
+        fill(tempBuffer, 0);
+        fill(tempBuffer2, 0);
+        fill(tempBuffer3, 0);
+
+        resetInput();
+    }
+
+    /**
+     * Clears cursor, touch and direction state and empties the shared text buffer back to
+     * its single space, without touching score, progress or any run table. The buffer and
+     * the direction tables are reused, not replaced. The same threading rule as for
+     * resetSession() applies.
+     */
+    public static void resetInput() {
+        cursorRow    = 0;
+        cursorColumn = 0;
+        pageIndex    = 0;
+        touchX       = 0;
+        touchY       = 0;
+        dragOffset   = 0;
+        lastAction   = 0;
+
+        fill(dirLeftRight, NO_DIRECTION);
+        fill(dirUpDown, NO_DIRECTION);
+        fill(dirDiagonal, NO_DIRECTION);
+
+        textBuffer.setLength(0);
+        textBuffer.append(DEFAULT_TEXT);
+    }
+
+    /**
+     * Writes value into every entry of table, over its current length.
+     */
+    private static void fill(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            table[i] = value;
+        }
+    }
+
             
 }
